Builds for a channel other than "normal" hide the Weibo and WeChat entries on the About screen, even when Logic supplies that channel's own QR-code addresses. Those channels therefore lose their social links for no good reason. What should be hidden is only the default branding: the bundled QR-code image and the fixed company-introduction page.

Wanted behaviour on such channels:
- Show the Weibo or WeChat entry whenever Logic has a value for it, and open that value when tapped.
- Never fall back to the bundled image.

Normal channels should behave exactly as they do now.

Today onCreate works out a single boolean, isNew, from the MY_CHANNEL meta-data value. It is true when the value is missing or equals "normal" ignoring case. It is also true when the lookup throws, because the catch block is empty and the variable keeps its initial true. That one flag then drives every channel decision on the screen. When it is false, the company label takes Logic's company name or the app name, and the weibo, wechat and info views are all set to GONE. When it is true, the three views get click handlers and the company label keeps the layout's text.

The handlers decide what QrcodeActivity receives. gotoWeibo and gotoWechat each check whether Logic returns null for their value. On null they send R.drawable.sina_qrcode under "image"; otherwise they send Logic's string under "imageURL". So the code already treats a Logic value as the preferred source and the bundled drawable as a fallback.

The gap is in how onCreate combines these two facts. The bundled drawable and the fixed company-introduction page belong to the default branding, so hiding them on other channels makes sense. The Logic values are a different matter: they are exactly what a non-normal channel would use for its own QR codes, and the existing label logic already trusts Logic's getCompany for those channels. Yet the visibility rule hides Weibo and WeChat wholesale, so a partner channel that has its own addresses in Logic cannot show them.

The fix I want has three parts:
- The visibility rule becomes "normal channel, or Logic has a value" for the two QR-code entries.
- The info entry stays tied to the normal channel alone.
- The tap handlers never hand the default drawable to a non-normal channel.

The last part matters because the entry is shown based on what Logic returns in onCreate, while the handler reads Logic again at tap time. If the value ever turned null in between, today's gotoWeibo would quietly send the bundled image, which is exactly what these channels must not show. Closing that gap means the handler needs to know the channel, not just onCreate.

That is why the flag moves out of onCreate into a field, normalChannel. It defaults to true to match the old local's initial value. onCreate assigns it before any listener is attached.

The detection itself moves into a static helper, isNormalChannel(Context), next to getAppVersionName, which already follows the same Context-only pattern. It returns msg==null||msg.equalsIgnoreCase("normal"), with the meta-data key and the "normal" value held in two constants. It returns true from the catch block, so a missing meta-data bundle, which throws a NullPointerException on getString, still selects the normal layout as before. Making it package-visible lets a test check the parsing without inflating the screen. I also rename the variable from isNew, a name that says nothing about channels and was only explained by the comment beside it.

I considered keeping gotoWeibo and gotoWechat as they are and adding a guard at the top of each. They are already two near-identical blocks differing only in the title and the Logic getter, and the guard would make that duplication worse. Instead, both become one-liners that pass their title and Logic value to a shared openQrcode(String title, String url). That method returns early when the url is null and the channel is not normal. Otherwise it builds the intent with "title" first, then "imageURL" when there is a url, or "image" with the same drawable id when there is not, and starts the activity. That is the same extras and the same order as the two old methods for every case the normal channel can reach.

I also considered a generic helper that binds any entry by id, visibility and listener, collapsing the three view blocks into three calls. I am not doing that. The three blocks already read clearly, and each now has a different rule. The weibo condition becomes normalChannel || Logic.getDefault().getWeibo()!=null, wechat uses getWechat, and info becomes plain normalChannel. Changing only those conditions keeps the per-view null checks exactly as they stand and keeps the GONE behaviour for hidden entries.

The company label needs only its condition renamed to !normalChannel; its logic is untouched. Its comment, "Only non-normal channels change the company label", stays true. The comments around the weibo block no longer describe the rule, so I rewrite them to say why Logic's value lets the entry stay. I add short comments to the wechat and info blocks, since their conditions now differ. The file header also describes the old rule, "For any other channel those entries are hidden", so I correct it. It should say that the info entry is hidden, that the QR-code entries remain when Logic has a value, and that the bundled drawable is used on normal channels only.

Take a build whose MY_CHANNEL is "Partner", where Logic's getWeibo returns a non-null string and getWechat returns null:
- Present code: isNew is false, so weibo, wechat and info are all GONE, and the only channel content is the company label.
- New code: normalChannel is false, so info is GONE and wechat is GONE because its Logic value is null. Weibo stays visible with a listener, and tapping it starts QrcodeActivity with "title" set to 微博 and "imageURL" set to Logic's string. No "image" extra is sent.

Now take a build with no MY_CHANNEL value and Logic returning null for both:
- Present code: isNew is true, all three entries are clickable, and tapping wechat sends "title" 微信 and "image" R.drawable.sina_qrcode.
- New code: normalChannel is true, so both conditions are satisfied by the first operand, the three listeners are attached, and openQrcode sends the identical extras.

So normal builds see no difference, including the quirk that the WeChat fallback reuses the Weibo drawable. Changing that would need a new resource and is outside this task.

There are a few edge cases:
- A value such as "NORMAL" or "Normal" still counts as normal, because equalsIgnoreCase is kept.
- An empty string is not null and not "normal", so it counts as a non-normal channel, exactly as today.
- On a non-normal channel whose Logic value is null in onCreate but non-null later, the entry stays GONE. Visibility is decided once at creation, as it always has been for the isNew rule.
- The reverse case, visible in onCreate but null at tap time, is what the early return in openQrcode covers. Tapping does nothing rather than showing default branding.

Nothing outside this class needs to change. HomeActivity only starts AboutActivity by class, and its test checks the started component's class name, which is unaffected. getAppVersionName keeps its signature and behaviour, and the version label still uses it on every channel.

A Robolectric test should pin down the channel matrix:
- With MY_CHANNEL set to a non-normal value and a Logic weibo value, the weibo view is visible, and clicking it starts QrcodeActivity with "imageURL" and no "image" extra.
- With the same channel and no Logic values, weibo, wechat and info are GONE.
- With no channel, the extras match what the old gotoWeibo and gotoWechat produced.

A direct test of isNormalChannel should cover a missing value, "Normal", and an arbitrary other string, so the parsing cannot drift unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Fills the About screen, with content chosen by the MY_CHANNEL meta-data value. When that value
  * is absent or equals "normal", ignoring case, the Weibo, WeChat and company-info entries open
- * their screens. For any other channel those entries are hidden and the company label shows
- * Logic's company name, or the app name when that is null. The version label comes from the
- * package manager on every channel. The QR-code entries send either a bundled drawable id or a URL
- * from Logic, depending on whether Logic has one.
+ * their screens. For any other channel the company-info entry is hidden, the Weibo and WeChat
+ * entries stay only when Logic has a value for them, and the company label shows Logic's company
+ * name, or the app name when that is null. The version label comes from the package manager on
+ * every channel. The QR-code entries send either a bundled drawable id or a URL from Logic,
+ * depending on whether Logic has one; the bundled drawable is sent on normal channels only.
  */
 package com.solrivex.zefit.activity;
 
@@ -24,25 +25,25 @@
 
 public class AboutActivity extends BaseActivity {
 
+    /** Application meta-data key that names the build's distribution channel. */
+    private static final String CHANNEL_KEY = "MY_CHANNEL";
+
+    /** Channel value, compared ignoring case, that selects the default About content. */
+    private static final String NORMAL_CHANNEL = "normal";
+
+    /**
+     * True unless the build is for a non-"normal" channel. Set in onCreate before any entry gets
+     * a click handler, and read again when a QR-code entry is tapped.
+     */
+    private boolean normalChannel = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
 
         View back = findViewById(R.id.back);
-        // true unless the build is for a non-"normal" channel
-        boolean isNew = true;
-        // If the lookup throws, for example with no meta-data bundle, isNew keeps its initial true
-        // and the normal-channel layout is used.
-        try {
-            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            String msg = appInfo.metaData.getString("MY_CHANNEL");
-            // For example, a missing value or "Normal" gives true, while any other string gives
-            // false.
-            isNew = msg==null||msg.equalsIgnoreCase("normal");
-        } catch (Exception e) {
-
-        }
+        normalChannel = isNormalChannel(this);
 
         // Each view lookup is null-checked, so layouts without a given view still load.
         if (back!=null) {
@@ -56,7 +57,7 @@
 
         // Only non-normal channels change the company label; normal channels keep whatever text
         // the layout defines.
-        if (!isNew) {
+        if (!normalChannel) {
             TextView text = (TextView)findViewById(R.id.company);
             if (text!=null) {
                 if (Logic.getDefault().getCompany()!=null) {
@@ -69,9 +70,11 @@
 
         View weibo = findViewById(R.id.weibo);
         if (weibo!=null) {
-            // On normal channels the view stays visible with a click handler; otherwise it is
-            // removed from layout with GONE rather than merely hidden.
-            if (isNew) {
+            // On normal channels the view stays visible with a click handler. Other channels keep
+            // it only when Logic has a Weibo value, since the bundled QR code belongs to the
+            // default branding; otherwise it is removed from layout with GONE rather than merely
+            // hidden.
+            if (normalChannel || Logic.getDefault().getWeibo()!=null) {
                 weibo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -84,7 +87,8 @@
         }
         View wechat = findViewById(R.id.wechat);
         if (wechat!=null) {
-            if (isNew) {
+            // Same rule as the Weibo entry, keyed on Logic's WeChat value.
+            if (normalChannel || Logic.getDefault().getWechat()!=null) {
                 wechat.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -97,7 +101,9 @@
         }
         View info = findViewById(R.id.info);
         if (info!=null) {
-            if (isNew) {
+            // The company-info page is fixed default-branding content, so only normal channels
+            // show this entry.
+            if (normalChannel) {
                 info.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -135,36 +141,48 @@
         return versionName;
     }
 
-    private void gotoWeibo() {
-        // QrcodeActivity receives a drawable resource id under "image" when Logic has no Weibo
-        // value, or that value under "imageURL" otherwise; the title is the same either way.
-        if (Logic.getDefault().getWeibo()==null) {
-            Intent intent = new Intent(this, QrcodeActivity.class);
-            intent.putExtra("title","微博");
-            intent.putExtra("image", R.drawable.sina_qrcode);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(this, QrcodeActivity.class);
-            intent.putExtra("title","微博");
-            intent.putExtra("imageURL", Logic.getDefault().getWeibo());
-            startActivity(intent);
+    /**
+     * Returns true when the MY_CHANNEL meta-data value is absent or equals "normal", ignoring
+     * case, and false for any other value. If the lookup throws, for example with no meta-data
+     * bundle, true is returned and the normal-channel layout is used.
+     */
+    static boolean isNormalChannel(Context context) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            String msg = appInfo.metaData.getString(CHANNEL_KEY);
+            // For example, a missing value or "Normal" gives true, while any other string gives
+            // false.
+            return msg==null||msg.equalsIgnoreCase(NORMAL_CHANNEL);
+        } catch (Exception e) {
+            return true;
         }
     }
 
+    private void gotoWeibo() {
+        openQrcode("微博", Logic.getDefault().getWeibo());
+    }
+
     private void gotoWechat() {
-        // Same rule as gotoWeibo: the bundled drawable under "image" is used only when Logic has
-        // no WeChat value, and that value is sent under "imageURL" otherwise.
-        if (Logic.getDefault().getWechat()==null) {
-            Intent intent = new Intent(this, QrcodeActivity.class);
-            intent.putExtra("title","微信");
+        openQrcode("微信", Logic.getDefault().getWechat());
+    }
+
+    /**
+     * Opens QrcodeActivity with the given title. A non-null url is sent under "imageURL". A null
+     * url sends the bundled drawable resource id under "image" on normal channels; on other
+     * channels that drawable belongs to the default branding, so nothing is opened.
+     */
+    private void openQrcode(String title, String url) {
+        if (url==null && !normalChannel) {
+            return;
+        }
+        Intent intent = new Intent(this, QrcodeActivity.class);
+        intent.putExtra("title",title);
+        if (url==null) {
             intent.putExtra("image", R.drawable.sina_qrcode);
-            startActivity(intent);
         } else {
-            Intent intent = new Intent(this, QrcodeActivity.class);
-            intent.putExtra("title","微信");
-            intent.putExtra("imageURL", Logic.getDefault().getWechat());
-            startActivity(intent);
+            intent.putExtra("imageURL", url);
         }
+        startActivity(intent);
     }
 
     private void gotoInfo() {
